questionsWeelBeing and questionsEmotionalHealth take every answer as a bare String, with texts and scores interleaved: ten strings for one questionnaire and 22 for the other. A caller who swaps a text with its score, or slips by one position, still compiles and stores answers under the wrong question.

Callers should be able to submit either questionnaire with each answer given by question, its text and whole-number score held together, so that exchanging a text and its score is rejected at compile time. Existing string calls must keep working, and the server must receive the same fields as before.

Both public methods have the same weakness, and the comments in their bodies already admit it. In questionsWeelBeing the arguments are bound by position and every value is a String, so swapping two of them compiles and sends each value under the other's key. In questionsEmotionalHealth the same positional binding applies to 22 strings, and nothing checks the types there either. The comments explain the danger correctly, but they leave it to each caller to avoid it.

The cause is the shape of the parameter list, not the request. A question really has two parts, a text and a score, yet the signature flattens them into neighbouring strings. Once they are flattened, the compiler cannot tell a score from a text, or the relaxed answer from the active one. The person writing the call has to count positions, and the only symptom of a miscount is wrong data on the server.

A concrete case shows it. Suppose a caller means the text "Often" with the score "3" for the happy question, but passes "3" as formAnswer1_1 and "Often" as formAnswer1_1_Score. Today this compiles, and the happy text field goes out as "3" while its score field goes out as "Often". The method itself has no point at which it could notice the exchange.

I want one small type that keeps the two parts together, so I introduce Answer with a text of type String and a score of type Int. Making the score an Int is the important choice. If both properties were strings, the pair would only group the values, and Answer("3", "Often") would still compile. With an Int, writing Answer(3, "Often") is a type error, while Answer("Often", 3) is accepted and ends up as the text "Often" and the score "3".

The second kind of mistake is putting an answer under the wrong question. For that I add one holder per questionnaire: WeelBeingAnswers with happy, relaxed, active, rested and interested, and EmotionalHealthAnswers with one property for each of its eleven questions. A caller can then write happy = Answer("Often", 3), and the call reads like the questionnaire. These holders are still ordinary constructors, so someone who leaves out the argument names can put two Answers in the wrong order. I say in their doc comments that the arguments should be named, because the types alone do not rule that out.

I give the new entry points the existing method names as overloads. A caller who knows questionsWeelBeing finds the safer form beside the old one, with the same ApiCallback<JSONObject>, and questionsEmotionalHealth likewise keeps ApiCallback<HcStore>. The overloads differ clearly in parameter count and types, so resolution is never ambiguous: two arguments select the new form, and the long list of strings selects the old one.

Inside each overload I call the string form and pass everything as named arguments. That matters, because unpacking the holders by position would move the same trap from the callers into this class. With names, formAnswer1_2 receives answers.relaxed.text and formAnswer1_5 receives answers.active.text, whatever order the lines stand in. The jump from 1_2 to 1_5 in those parameter names is easy to misread, so it is worth having it written down in exactly one place.

Another way would be to have the service take a map of fields instead of one @Field parameter per value. I decide against it. The annotations fix the exact keys the server receives, and a map would move those keys into runtime code for no gain to callers. Leaving the service methods alone also makes it easy to argue that the request stays the same: the new form only produces strings and hands them to the path that already sends them.

Delegating in this direction, from the new form to the old one, also keeps a single place per questionnaire where the call is built and enqueued. The reply therefore reaches the callback in the same way for both forms, including the split between onResponse, onFailure and onConnectionFailure that the comment at the end of questionsEmotionalHealth describes. If each overload called the service itself, that enqueue step would exist twice and could drift apart.

The Int has to become text again on the way out. Int.toString() gives plain decimal digits, so 3 is sent as "3", which is the very example the service comment uses for a score. It does not depend on the device locale, and zero becomes "0". I assume that the scores in use are whole numbers. That is probably so, but it should be checked against the screens that collect them. If one of them sends something else, it can stay on the string form, which accepts any text.

Existing callers must not notice anything. The string methods keep their parameter names, their order and their behaviour, and the constructor still takes just baseUrl, so CustomApplication can go on creating the object with QuestionsApi(urlHost). I do not mark the string forms as deprecated, because that would put warnings on calls that are still correct. Moving the screens over can happen one at a time.

Some comments need attention alongside this. The opening description of the file says that both methods take interleaved texts and scores, which is then only half of the picture, so it has to explain the two forms and which one enqueues. The warnings in the two bodies remain true for the string forms, and I extend them to point to the form that avoids the problem. The doc comment on questionsEmotionalHealth speaks of ten answers, although 22 strings in pairs make eleven, and I correct that because the new holder has eleven properties.

A test should pin down the mapping, since that is the only logic I add. Against a local mock server, it should send a WeelBeingAnswers in which all five texts and all five scores differ, and compare the form body with the one the string form produces for the same values. Distinct values are essential here: if every score were 3, two crossed score lines would go unnoticed. The same comparison for EmotionalHealthAnswers should cover all eleven pairs.

The remaining risk is a line in an overload that pairs the wrong property with a parameter, for example anxious with the scared question. The compiler cannot catch this, because both sides are strings at that point. I keep the property names close to the words in the parameter names, such as blaming, desperate, overwhelmed and hurtMyself, so that each line can be checked on its own by reading it. Together with the body comparison, that should be enough to trust the mapping.

@@ -1,7 +1,9 @@
 /*
  * Posts two questionnaires as form-encoded requests. questionsWeelBeing and
- * questionsEmotionalHealth each take answer texts interleaved with their scores and pass them by
- * position to the matching QuestionsApiService method. Each then enqueues the call, so the reply
+ * questionsEmotionalHealth each come in two forms. One takes a WeelBeingAnswers or an
+ * EmotionalHealthAnswers, which hold an Answer per question, and unpacks it for the other form.
+ * That one takes answer texts interleaved with their scores and passes them by position to the
+ * matching QuestionsApiService method. It then enqueues the call, so the reply
  * reaches the ApiCallback through ApiClient.callback. The well-being reply is read as a JSONObject
  * and the emotional-health reply as an HcStore. Both requests carry the Token header that the
  * ApiClient interceptor adds whenever a token is set.
@@ -19,7 +21,8 @@
 
 /**
  * Sends the well-being and emotional-health answers. Each answer goes as its text plus its score,
- * under the names the user's last_question_* records use.
+ * under the names the user's last_question_* records use. A caller hands the answers over either
+ * by question, as Answer objects, or as separate strings.
  */
 class QuestionsApi(baseUrl: String) {
     /**
@@ -30,6 +33,15 @@
         ApiClient.retrofit(baseUrl).create(QuestionsApiService::class.java)
 
     /**
+     * One answered question: the answer text and its score. The score is an Int, so giving the
+     * two in the wrong order does not compile.
+     */
+    data class Answer(
+        val text: String,
+        val score: Int,
+    )
+
+    /**
      * Retrofit generates the implementation of this interface at runtime through create. The
      * annotations alone set each endpoint's path, HTTP method and body encoding.
      */
@@ -37,7 +49,8 @@
 
         // Each question is two fields: the answer text under the question's name, and its score
         // under the same name with _score appended. All ten values are strings, so a score goes
-        // out as whatever text the caller passes, such as "3".
+        // out as whatever text the caller passes, such as "3". The score of an Answer goes out as
+        // its decimal digits.
         @FormUrlEncoded
         @POST("core/questions-weel-being/")
         fun questionsWeelBeing(
@@ -86,6 +99,19 @@
     }
 
     /**
+     * The five well-being answers, one per question; interested is the one about days filled with
+     * things that interest me. Name the arguments when building one, since every property is an
+     * Answer and two of them in the wrong order would still compile.
+     */
+    data class WeelBeingAnswers(
+        val happy: Answer,
+        val relaxed: Answer,
+        val active: Answer,
+        val rested: Answer,
+        val interested: Answer,
+    )
+
+    /**
      * formAnswer1_1 happy, 1_2 relaxed, 1_5 active, 1_6 rested, 1_7 filled with things that
      * interest me; each with its score.
      */
@@ -104,7 +130,8 @@
     ){
         // The arguments are bound by position, so the order must follow the service: text, then
         // score, for happy, relaxed, active, rested and interests. Because every value is a
-        // String, swapping two compiles and sends each value under the other's key.
+        // String, swapping two compiles and sends each value under the other's key. The overload
+        // that takes a WeelBeingAnswers spares its callers this by binding every value by name.
         val call = questionsApiService.questionsWeelBeing(
             formAnswer1_1,
             formAnswer1_1_Score,
@@ -123,7 +150,49 @@
     }
 
     /**
-     * The ten answers and their scores, in the service's order. The server answers with the
+     * Sends the well-being answers given by question. The request is the one the string form
+     * makes for the same texts and scores.
+     */
+    fun questionsWeelBeing(
+        answers: WeelBeingAnswers,
+        callback: ApiCallback<JSONObject>,
+    ){
+        // Named arguments tie each question to its formAnswer number, whatever their order here.
+        questionsWeelBeing(
+            formAnswer1_1 = answers.happy.text,
+            formAnswer1_1_Score = answers.happy.score.toString(),
+            formAnswer1_2 = answers.relaxed.text,
+            formAnswer1_2_Score = answers.relaxed.score.toString(),
+            formAnswer1_5 = answers.active.text,
+            formAnswer1_5_Score = answers.active.score.toString(),
+            formAnswer1_6 = answers.rested.text,
+            formAnswer1_6_Score = answers.rested.score.toString(),
+            formAnswer1_7 = answers.interested.text,
+            formAnswer1_7_Score = answers.interested.score.toString(),
+            callback = callback,
+        )
+    }
+
+    /**
+     * The eleven emotional-health answers, one per question, in the service's order. As with
+     * WeelBeingAnswers, name the arguments when building one.
+     */
+    data class EmotionalHealthAnswers(
+        val laugh: Answer,
+        val future: Answer,
+        val blaming: Answer,
+        val anxious: Answer,
+        val scared: Answer,
+        val desperate: Answer,
+        val overwhelmed: Answer,
+        val sleep: Answer,
+        val notGoodEnough: Answer,
+        val cry: Answer,
+        val hurtMyself: Answer,
+    )
+
+    /**
+     * The eleven answers and their scores, in the service's order. The server answers with the
      * score it computed.
      */
     fun questionsEmotionalHealth(
@@ -155,7 +224,8 @@
         // blaming, anxious, scared, desperate, overwhelmed, sleep, not good enough, cry and hurt
         // myself, each text before its score. Nothing checks the types, so passing a _score value
         // where its text belongs sends the score under the text key and the text under the score
-        // key.
+        // key. The overload that takes an EmotionalHealthAnswers binds them by name instead, and
+        // an Answer does not let its text and score be exchanged.
         val call = questionsApiService.questionsEmotionalHealth(
             i_have_been_able_to_laugh_and_find_things_funny,
             i_have_been_able_to_laugh_and_find_things_funny_score,
@@ -184,4 +254,39 @@
         // to onFailure, and a network error goes to onConnectionFailure.
         call.enqueue(ApiClient.callback(callback))
     }
+
+    /**
+     * Sends the emotional-health answers given by question. The request is the one the string
+     * form makes for the same texts and scores.
+     */
+    fun questionsEmotionalHealth(
+        answers: EmotionalHealthAnswers,
+        callback: ApiCallback<HcStore>,
+    ){
+        questionsEmotionalHealth(
+            i_have_been_able_to_laugh_and_find_things_funny = answers.laugh.text,
+            i_have_been_able_to_laugh_and_find_things_funny_score = answers.laugh.score.toString(),
+            i_have_been_thinking_about_future_with_enjoyment = answers.future.text,
+            i_have_been_thinking_about_future_with_enjoyment_score = answers.future.score.toString(),
+            i_have_been_blaming_myself_for_no_reason = answers.blaming.text,
+            i_have_been_blaming_myself_for_no_reason_score = answers.blaming.score.toString(),
+            i_have_been_feeling_anxious_or_worried_for_no_reason = answers.anxious.text,
+            i_have_been_feeling_anxious_or_worried_for_no_reason_score = answers.anxious.score.toString(),
+            i_have_been_feeling_scared_or_panicky_for_no_reason = answers.scared.text,
+            i_have_been_feeling_scared_or_panicky_for_no_reason_score = answers.scared.score.toString(),
+            i_have_been_feeling_desperate_or_pessimistic = answers.desperate.text,
+            i_have_been_feeling_desperate_or_pessimistic_score = answers.desperate.score.toString(),
+            i_have_been_feeling_overwhelmed_by_tasks = answers.overwhelmed.text,
+            i_have_been_feeling_overwhelmed_by_tasks_score = answers.overwhelmed.score.toString(),
+            i_have_been_feeling_no_happy_dificult_to_sleep = answers.sleep.text,
+            i_have_been_feeling_no_happy_dificult_to_sleep_score = answers.sleep.score.toString(),
+            i_have_been_feeling_no_happy_or_not_good_enough = answers.notGoodEnough.text,
+            i_have_been_feeling_no_happy_or_not_good_enough_score = answers.notGoodEnough.score.toString(),
+            i_have_been_feeling_no_happy_to_cry = answers.cry.text,
+            i_have_been_feeling_no_happy_to_cry_score = answers.cry.score.toString(),
+            i_have_been_feeling_no_happy_to_hurt_myself = answers.hurtMyself.text,
+            i_have_been_feeling_no_happy_to_hurt_myself_score = answers.hurtMyself.score.toString(),
+            callback = callback,
+        )
+    }
 }
